Tests that point the app at the loopback server can only check what the app did with a response. They cannot check what the app asked for: whether it fetched a URL at all, how many times, with which method, query or headers, or whether it went after a path that nothing serves. A test that should fail when a download is repeated, a feed is fetched twice, or a wrong address is built cannot say so today. The test base should keep every request that reaches the server, misses included, so tests can assert on them.

Today `serve` starts a `HttpServer` on 127.0.0.1 the first time it is called and registers one context per served path. Each handler sets the content type, sends a 200 with either the body's length or 0 for chunked, writes the bytes and closes the stream. Any path that no context covers is answered by the server's built-in 404. The handlers never look at the request. Once the app has fetched something, the request is gone, and the test knows only what the app showed afterwards.

That is a real gap for this program. The app downloads episodes (a download test serves an `audio/mpeg` body under a dated path) and reads feeds and lists from servers. The questions a test would naturally ask include: did tapping the button fetch the file exactly once, did the app send the query it should, did it ask for a path that does not exist because it built the URL wrongly. None of these can be answered from the UI alone, and a 404 from an unserved path currently leaves no trace at all.

I want the server to keep a record of every request that reaches it, in arrival order, and the test base to offer a few ways to read that record back. Each record holds the method, the decoded path, the raw query (or null when there is none) and a copy of the request headers, with a small helper that reads one header by name in any case. I copy the headers into a fresh `Headers` object, because the exchange's own map belongs to the server and I would rather not keep a live reference to it after the exchange is closed. `Headers` already normalises key case, which is why `header("range")` and `header("Range")` give the same answer.

The list lives in a field next to `server` and is wrapped with `Collections.synchronizedList`. The handlers run on the server's dispatcher thread and the app fetches on its own threads, while the test reads on the main thread. So the list needs to be safe to add to from one thread and read from another. Readers get a copy taken under the list's lock, so a test that loops over the records cannot collide with a late request.

Ordering matters here. Each handler records the exchange before it calls `sendResponseHeaders`. The app therefore cannot have seen the response, let alone acted on it, before the request is in the list. After the usual `idle()` a test can assert on the record without waiting. If I recorded after writing the body instead, a fast client could finish and the test could look before the dispatcher thread got round to adding the entry.

Recording misses needs a handler for them. I add a catch-all context at "/" when the server is created. `HttpServer` picks the longest matching context, so every served path still goes to its own handler, and only requests under none of them fall through to "/". That handler records the request and answers 404 with no body (length -1), then closes the exchange. The status the app sees for an unserved path stays 404, so the comment on `serve` remains true. What changes is the body: the built-in 404 sends a short HTML page, and mine sends none. The app probably looks only at the status code, but that is worth checking in the download and feed code if a test ever depends on an error body.

One edge case comes with the catch-all. Today a test may call `serve("/", ...)` to answer every path itself, and `createContext("/")` would then throw because the catch-all already holds "/". I keep the catch-all's `HttpContext` in a field. When a test serves "/", I remove that context first and clear the field. A second `serve("/", ...)` then finds the field null and still fails on the duplicate, exactly as a duplicate path fails today, so no existing mistake is hidden. After a test takes over "/", its own handler records every request anyway, so misses are still counted, just answered by the test's body.

For reading the record back I offer three things. `requests()` returns everything so far in order. `requests(pathOrUrl)` filters by path. `lastRequest(pathOrUrl)` returns the latest match or fails with an `AssertionError` that names what was asked for, in the same way `row` fails with "no row ...". Tests mostly hold the URL that `serve` returned, not the path, so the filter accepts either. Anything starting with "/" is taken as a path. Anything else is parsed with `URI.create` and reduced to `getPath()`, which also drops any query the URL carries. The stored path comes from `getRequestURI().getPath()`, so a URL and the stored path are decoded the same way and a URL with an escaped character still matches.

I considered counting hits per path in a map instead of keeping whole requests. A count answers "how many times", but not "with what header" or "with what query", and counting by context would also fold every miss into "/". A list of small immutable records is hardly more code and answers all of these. I also considered a way for `serve` to answer with other status codes. That is a different feature, and nothing here needs it yet.

Nothing about `serve`'s signature or its served bytes changes. The content type, the 200, the chunked-versus-length choice and the returned URL are all as before, so every existing caller compiles and gets what it gets today. `stopServer` still stops the server. The record lives on the test instance, and JUnit makes a fresh instance per test, so no request leaks from one test into the next and nothing needs clearing in `@After`. A test that never calls `serve` simply gets an empty list.

Two examples show the difference. Take the download test's "/snd/2019-01-15-osoboe-1905.mp3" with body "ID3 sound". Today, after the app fetches it, the test can observe nothing about the request. With the change, `requests(url)` has one entry with `method` "GET", `path` "/snd/2019-01-15-osoboe-1905.mp3" and `query` null. A second fetch by the app makes the size 2, which a test can reject.

For the second example, suppose the app asks the same server for "/feed.xml?page=2", which nothing serves. Today it gets the built-in 404 and the test sees only its consequences. With the change it still gets 404, now with an empty body, and `lastRequest("/feed.xml")` returns a record with `query` "page=2".

Tests that use this should pin down a few behaviours. A served path fetched once appears once with the right method. A miss is recorded and still answers 404. Recording happens before the response, so a check right after `idle()` holds. A test that serves "/" itself still works. Those cases belong in the tests that use this base, next to the download and podcast tests, rather than in the base itself.

The new imports are `Headers`, `HttpContext` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses for `HttpServer`, plus `java.net.URI` and `java.util.Collections` from the standard library. The comment on `serve` gains a sentence saying that requests are kept, so it stays accurate about what the helper does.

@@ -13,6 +13,9 @@
 import com.lorvolin.e1.pars.activities.PlayerService;
 import com.lorvolin.e1.pars.activities.TopChoiceActivity;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,9 +30,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +57,19 @@
     }
 
     private HttpServer server;
+    /** Answers 404 for every path under none of the served ones, until a test serves "/" itself. */
+    private HttpContext misses;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
     }
 
-    /** Serves body at path on this machine's loopback; a path under none of the served ones answers 404. Returns the URL. */
+    /**
+     * Serves body at path on this machine's loopback; a path under none of the served ones answers 404. Returns the URL.
+     * Every request that reaches the server, a miss too, is kept for requests and lastRequest before it is answered.
+     */
     protected String serve(String path, String contentType, String body) throws IOException {
         return serve(path, contentType, body, false);
     }
@@ -67,10 +78,20 @@
     protected String serve(String path, String contentType, String body, boolean chunked) throws IOException {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            misses = server.createContext("/", exchange -> {
+                record(exchange);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
             server.start();
+        }
+        if (path.equals("/") && misses != null) {
+            server.removeContext(misses);
+            misses = null;
         }
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
+            record(exchange);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +99,56 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void record(HttpExchange exchange) {
+        Headers headers = new Headers();
+        headers.putAll(exchange.getRequestHeaders());
+        URI uri = exchange.getRequestURI();
+        requests.add(new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(), headers));
+    }
+
+    /** A request that reached the loopback server, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The query after the path, still encoded; null when the URL had none. */
+        public final String query;
+        public final Headers headers;
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, in any case; null when the app sent none. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** Every request that reached the server so far, in the order they came, misses that answered 404 included. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests for one path, given as itself or as the URL that serve returned; a query in the URL is ignored. */
+    protected List<Request> requests(String pathOrUrl) {
+        String path = pathOrUrl.startsWith("/") ? pathOrUrl : URI.create(pathOrUrl).getPath();
+        List<Request> matching = new ArrayList<>();
+        for (Request request : requests()) if (request.path.equals(path)) matching.add(request);
+        return matching;
+    }
+
+    /** The latest request for one path, given as for requests; fails when the app never asked for it. */
+    protected Request lastRequest(String pathOrUrl) {
+        List<Request> matching = requests(pathOrUrl);
+        if (matching.isEmpty()) throw new AssertionError("no request for " + pathOrUrl);
+        return matching.get(matching.size() - 1);
     }
 
     /** The host's handle on the activity that launch started last. */
